The launcher badge helper can only be set, never managed. Nothing clears the badge or adjusts it relative to its current value, and a zero or negative count is handed straight to the badge library. When the user blocks notifications, a badge shown earlier stays on the icon indefinitely. The permission check also relies only on reflection into hidden platform members, which newer Android releases may refuse, and every such failure silently disables badges. Badge handling should cover clearing and stepping the count, drop stale badges when notifications are off, and use the public permission API where the platform has one.

Today the singleton has one public action besides getInstance: setBadge takes a context and an int called id, asks isNotificationEnabled whether posting is allowed, and if so builds an unused PendingIntent and calls ShortcutBadger.applyCount with id as the count. If notifications are not enabled it does nothing at all, and its own doc comment admits that an existing badge stays as it was. So a user who turns notifications off after seeing a badge of 3 keeps that 3 on the icon until notifications come back on and the app happens to set a new count.

There is also no way to clear the badge deliberately or to change it relative to what is showing. A caller who wants "one more unread item" has to keep its own count somewhere else, and the object has no memory of what it last applied. Negative values pass straight through to applyCount, so what the icon shows for them is left to each launcher integration.

The permission check is the other weak spot. isNotificationEnabled reaches checkOpNoThrow and OP_POST_NOTIFICATION by reflection because they are hidden. On recent Android releases access to hidden members is restricted, so these lookups can probably fail, and every caught failure turns into false. The result is that badges silently never appear. Since Android 7.0 NotificationManager.areNotificationsEnabled answers the same question through public API, so on those releases I ask it first. I call getSystemService on the passed context instead of using the static notificationManager, because that field depends on getInstance having read MainApplication.application, and the check should rely only on the context it is handed. If the manager comes back null, the old reflective path still runs. Older releases keep the reflection exactly as it is, including printing each caught exception and returning false. Android.os.Build has to be imported for the version test.

For the badge itself I keep setBadge's name and parameters so existing callers compile unchanged. Its behaviour changes in two deliberate ways. When notifications are enabled, a count above zero is applied as before, and a count of zero or less now goes through ShortcutBadger.removeCount instead of being handed to applyCount. When notifications are blocked, the method also calls removeCount, so a stale badge goes away. Both of these are exactly what the task asks for, and I state them in the method's comment because a caller would notice the second one.

To support relative changes the object needs to remember a count. I add a private badgeCount field that starts at 0. It holds the count the app last asked for and reset to 0 whenever the badge is cleared. It does not promise what the launcher actually shows, because applyCount may fail on launchers the library does not support. I considered tracking only successful applies, but then an unsupported launcher would freeze the count at 0 and stepping would lose the app's intent. Remembering the requested value is the more useful meaning, and a getter exposes it.

The new public operations are clearBadge, incrementBadge and getBadgeCount. clearBadge removes the badge without consulting the permission check, since removing a badge never needs permission and should work even when the reflective path fails. incrementBadge adds a delta to the remembered count, which may be negative, and passes the result to setBadge. That way the permission rule and the rule that zero or less clears the badge live in one place. The sum is computed in long, capped at Integer.MAX_VALUE and floored at 0, so a large delta cannot wrap around to a negative count.

Badge updates may arrive from different threads, for example from a bridge thread and from the main thread. A read-modify-write in incrementBadge could then lose an update. I make the count-touching methods synchronized on the instance. Java locks are reentrant, so incrementBadge calling setBadge while holding the lock is fine.

The unused PendingIntent inside setBadge stays where it is. It is outside the purpose of this change and removing it is not asked for. The NOTIFICATION_CHANNEL, notificationId and the static notificationManager fields also stay untouched, and getInstance keeps caching the manager as it does now.

Two examples make the difference concrete. Say notifications are blocked, the icon shows 3 from earlier, and the app calls setBadge(context, 5). Today isNotificationEnabled returns false, nothing happens, and 3 stays on the icon. After the change the else branch calls removeCount, the icon loses its badge, and getBadgeCount returns 0. Now say notifications are allowed and the remembered count is 3. A call to incrementBadge(context, 2) computes 5 and applies it. A following incrementBadge(context, -10) computes -5, floors it to 0 and clears the badge rather than passing a negative number on.

Edge cases are mostly about bounds. setBadge with Integer.MIN_VALUE falls into the removeCount branch. incrementBadge with Integer.MAX_VALUE when the count is already positive is capped rather than overflowing. Calling clearBadge when nothing is shown is harmless, because removeCount is simply issued again. On Android 7.0 and later, a device where the reflective lookup would have thrown now gets a real answer from areNotificationsEnabled. The header comment and both method comments currently describe reflection as the only check and say a blocked state leaves the badge alone. Both statements become false, so I rewrite them.

A test would mock the badge library statically and vary the permission answer. It should pin down that setBadge applies positive counts only when enabled, and that it removes the badge for zero, for negative counts and whenever notifications are disabled. It should check that getBadgeCount follows each call, including the reset to 0 on a blocked set. It should confirm that incrementBadge clamps at 0 and at Integer.MAX_VALUE, and that clearBadge removes the badge even when the permission check would say false. On an API 24+ test device, it is worth confirming that the reflective path is no longer reached.

@@ -1,9 +1,11 @@
 /*
  * Sets the launcher icon's badge count through ShortcutBadger, but only when the system reports
  * that this app may post notifications. The class is a lazily created singleton, so callers go
- * through getInstance before calling setBadge. The permission check reads hidden AppOpsManager
- * members by reflection, and any reflection failure it catches counts as "not enabled", so no
- * badge is set.
+ * through getInstance before calling setBadge, incrementBadge or clearBadge. A count of zero or
+ * less clears the badge, and when notifications are blocked any badge left from earlier is
+ * cleared as well. The permission check uses the public NotificationManager API on Android 7.0
+ * and later; older releases read hidden AppOpsManager members by reflection, and any reflection
+ * failure it catches counts as "not enabled", so no badge is set.
  */
 package com.brideria.mobile.ShowBadge;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.brideria.mobile.MainActivity;
 import com.brideria.mobile.MainApplication;
@@ -29,6 +32,11 @@
     private static NotificationManager notificationManager;
     private final String NOTIFICATION_CHANNEL = "com.gaiaworks.gaiaonehandle";
     private int notificationId = 0;
+    /**
+     * The count the app last asked to show. It is 0 whenever the badge has been cleared. It does
+     * not guarantee what the launcher displays, since some launchers ignore badge requests.
+     */
+    private int badgeCount = 0;
 
 
     private ShowBadge() {
@@ -49,11 +57,22 @@
     }
 
     /**
-     * Returns true only when the post-notification app-op check answers MODE_ALLOWED for this
-     * app's uid and package. Each caught reflection error is printed and turned into false.
+     * Returns true when this app may post notifications. On Android 7.0 (API 24) and later the
+     * public NotificationManager.areNotificationsEnabled answers. Earlier releases, or a missing
+     * manager, fall back to the post-notification app-op check, which answers true only for
+     * MODE_ALLOWED for this app's uid and package. Each caught reflection error is printed and
+     * turned into false.
      */
     @SuppressLint("NewApi")
     private boolean isNotificationEnabled(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
 
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -92,19 +111,54 @@
 
 
     /**
-     * The id is passed straight to ShortcutBadger as the count, so an id of 3 shows a badge of 3.
-     * When notifications are blocked, the call does nothing and any existing badge stays as it
-     * was.
+     * The id is passed to ShortcutBadger as the count, so an id of 3 shows a badge of 3. An id of
+     * zero or less removes the badge. When notifications are blocked, any existing badge is
+     * removed instead and the remembered count drops to zero.
      */
-    public void setBadge(Context context, int id) {
+    public synchronized void setBadge(Context context, int id) {
         if (isNotificationEnabled(context)) {
 
             Intent back = new Intent(context, MainActivity.class);
             PendingIntent actionIntent = PendingIntent.getActivity(context, 0, back,
                     PendingIntent.FLAG_MUTABLE);
 
-            ShortcutBadger.applyCount(context, id);
-
+            if (id > 0) {
+                ShortcutBadger.applyCount(context, id);
+                badgeCount = id;
+            } else {
+                ShortcutBadger.removeCount(context);
+                badgeCount = 0;
+            }
+        } else {
+            ShortcutBadger.removeCount(context);
+            badgeCount = 0;
         }
     }
+
+    /**
+     * Changes the remembered count by delta and shows the result through setBadge, so the same
+     * notification check applies. A negative delta lowers the count. The result never goes below
+     * zero or above Integer.MAX_VALUE, and reaching zero clears the badge.
+     */
+    public synchronized void incrementBadge(Context context, int delta) {
+        long next = (long) badgeCount + delta;
+        next = Math.min(next, (long) Integer.MAX_VALUE);
+        setBadge(context, (int) Math.max(0L, next));
+    }
+
+    /**
+     * Removes the badge whether or not notifications are enabled, and resets the remembered count
+     * to zero.
+     */
+    public synchronized void clearBadge(Context context) {
+        ShortcutBadger.removeCount(context);
+        badgeCount = 0;
+    }
+
+    /**
+     * Returns the count last requested through this object, or 0 after the badge was cleared.
+     */
+    public synchronized int getBadgeCount() {
+        return badgeCount;
+    }
 }
